ZoomableNowImageView loses the user's zoom and position whenever its screen is recreated. Someone who has zoomed into a detail and rotates the device gets the whole image again and has to find the spot a second time.

The view should come back at the same zoom level, with the same part of the image in the middle, even if its size has changed. The restored zoom should survive a placeholder being replaced by the real image, and apply to whatever the view shows until the user touches it. Views that were not zoomed should behave as they do today.

ZoomableNowImageView gets its zooming from PhotoView and its loading from the ImageOptions delegate, and neither the class nor its documentation says anything about keeping the zoom. The zoom lives in a matrix inside PhotoView's attacher, which as far as I know is not part of the state an ImageView saves. When an activity is recreated, a new view is built with a new attacher, so it starts at scale 1 whatever the user was looking at before.

The platform already has the right hook for this, namely onSaveInstanceState and onRestoreInstanceState. They only run for a view that has an id. PreviewMediaBinding holds this view in its imageView field, so it very probably has one there. A caller that does not want the behaviour can switch it off with the platform's own isSaveEnabled, so I see no need for a separate flag.

The first question is what to save. Storing the attacher's matrix looks simplest, but its translation is in view pixels, and rotation changes the size of the view. I store three floats instead: the scale, and the point of the image that lies in the middle of the view, expressed as a fraction of the displayed width and height. Those fractions mean the same thing in portrait and landscape. They also do not depend on the pixel size of the drawable, so a placeholder and the full image with the same proportions give the same position.

To restore, I first call update() on the attacher, which returns the image to its fitted position, and read displayRect there. PhotoView's setScale takes a pivot that stays fixed, not a point to be centred, so I have to solve for the pivot. If a point x at scale 1 should land at width / 2 at scale s, the pivot is (s * x - width / 2) / (s - 1). This is undefined at s equal to 1, so applyPendingZoom returns early in that case and leaves the fitted image alone.

Take an image of 1080 by 720 fitted into a 1080 by 1920 view, zoomed to 2.5 with its left edge at -1080. The displayed width is 2700, so the horizontal fraction is (540 + 1080) / 2700, which is 0.6, and the vertical fraction is 0.5. Today, rotating to 1920 by 1080 shows the fitted image at scale 1. With the new code the fitted image starts at 150 and is 1620 wide, so the focus point is 1122 and the pivot is 1230. That puts the left edge at -1470 with a width of 4050, and (960 + 1470) / 4050 is 0.6 again. An image at scale 1 makes currentZoom return null, so the superclass state is returned unwrapped and nothing changes for it.

The second question is when to apply it. Restoring usually happens before the view has a size, and often before the image has arrived. PhotoView also resets its zoom when a drawable is set or when its bounds change. I therefore keep the values in pendingZoom and reapply them after setImageDrawable and after each layout. Overriding onLayout would be too early, because the attacher resets from a layout change listener that runs after onLayout. A listener registered in our init block is added after the one from the PhotoView constructor, so it runs later.

Clearing pendingZoom after the first successful application would be tempting, but the first drawable is often the placeholder, and the real image would then reset the zoom. I cannot reliably tell the two apart from here, so the values stay until the first touch event, handled in dispatchTouchEvent. From then on the user controls the zoom. The price is that a host which swaps in a different picture, or sets the scale from code, before any touch will see the restored zoom applied again on the next drawable or layout. I accept that, since it can only happen after a restore.

Some edge cases shape the code. A second rotation before the image has loaded must not lose the values, so saving prefers pendingZoom over the current zoom. A pinch can briefly go past the maximum scale, and setScale rejects values outside its range, so I clamp with coerceIn. If zooming has been turned off, isZoomable is false and nothing is applied. Near an edge, the new proportions may not allow the exact centre, and PhotoView's own bounds check then moves the image to the closest valid position.

The ImageView constructor can call setImageDrawable before our fields are initialised. This is safe because pendingZoom is null at that point and applyPendingZoom returns before it touches anything else. I qualify the super calls with PhotoView, as setScaleType already does, so they cannot become ambiguous with the delegated interface. I also assume that the delegate shows its images through setImageDrawable or setImageBitmap, which ends up there; this still has to be checked in ImageOptions.

A test should save a zoomed view, restore into one with swapped dimensions, set a placeholder and then a second drawable, and check that the scale and the centre fraction match within a small tolerance. Further cases should pin down that an unzoomed view restores at scale 1, that a view saved again before it receives any drawable keeps its values, and that a drawable set after a touch event starts fitted.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntRange
 import com.github.chrisbanes.photoview.PhotoView
@@ -22,6 +25,9 @@
  * - FIT_CENTER: scales the image to fit into PhotoView.
  *
  * Default Transformation: CENTER_CROP.
+ *
+ * The zoom level and the visible part of the image are kept when the view is recreated, provided
+ * the view has an ID.
  */
 internal class ZoomableNowImageView(
     context: Context?,
@@ -30,6 +36,17 @@
     val delegate: ImageOptions
 ) : PhotoView(context, attrs, defStyleAttr),
     PreviewImageView by delegate {
+
+    /**
+     * Restored zoom as scale, horizontal focus and vertical focus. PhotoView resets its zoom for
+     * every new drawable or size, so this is reapplied until the user touches the view.
+     */
+    private var pendingZoom: FloatArray? = null
+
+    init {
+        // Registered after PhotoView's own listener, which resets the zoom, and so runs after it.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyPendingZoom() }
+    }
 
     /**
      * Layout inflation uses this constructor. It points the delegate back at this view, which
@@ -74,6 +91,11 @@
     override fun setErrorDrawable(@DrawableRes resource: Int) =
         delegate.setErrorImage(context?.getDrawable(resource))
 
+    override fun setImageDrawable(drawable: Drawable?) {
+        super<PhotoView>.setImageDrawable(drawable)
+        applyPendingZoom()
+    }
+
     fun setTransformation(transformation: ImageOptions.ImageTransformation?) {
         delegate.setTransformationType(transformation)
     }
@@ -86,10 +108,68 @@
         super<PhotoView>.setScaleType(scaleType)
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // From here on the user controls the zoom.
+        pendingZoom = null
+        return super<PhotoView>.dispatchTouchEvent(event)
+    }
+
     /**
      * Blocks the calling thread until the full-size image arrives, so keep it off the main thread.
      * A null or empty model shows the error drawable and returns null.
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     fun getBitmap(urlModel: UrlModel?): Bitmap? = delegate.loadBitmap(urlModel)
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val viewState = super<PhotoView>.onSaveInstanceState()
+        val zoom = pendingZoom ?: currentZoom() ?: return viewState
+        return Bundle().apply {
+            putParcelable(STATE_VIEW, viewState)
+            putFloatArray(STATE_ZOOM, zoom)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super<PhotoView>.onRestoreInstanceState(state)
+            return
+        }
+        super<PhotoView>.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_VIEW))
+        pendingZoom = state.getFloatArray(STATE_ZOOM)
+        applyPendingZoom()
+    }
+
+    /** Focus is the image point in the middle of the view, as a fraction of the image's size. */
+    private fun currentZoom(): FloatArray? {
+        val bounds = displayRect?.takeUnless { it.isEmpty } ?: return null
+        if (scale <= 1f) return null
+        val focusX = (width / 2f - bounds.left) / bounds.width()
+        val focusY = (height / 2f - bounds.top) / bounds.height()
+        return floatArrayOf(scale, focusX, focusY)
+    }
+
+    private fun applyPendingZoom() {
+        val (savedScale, focusX, focusY) = pendingZoom ?: return
+        if (width == 0 || height == 0 || !isZoomable) return
+
+        // Back to the fitted image, so that the bounds below are those at scale 1.
+        getAttacher().update()
+        val bounds = displayRect ?: return
+        val target = savedScale.coerceIn(minimumScale, maximumScale)
+        if (target == 1f) return
+
+        // Scaling around this pivot moves the focus point to the middle of the view.
+        val x = bounds.left + focusX * bounds.width()
+        val y = bounds.top + focusY * bounds.height()
+        val pivotX = (target * x - width / 2f) / (target - 1f)
+        val pivotY = (target * y - height / 2f) / (target - 1f)
+        setScale(target, pivotX, pivotY, false)
+    }
+
+    private companion object {
+        const val STATE_VIEW = "view_state"
+        const val STATE_ZOOM = "zoom"
+    }
 }
